The generate header's enable flag has no notion of a generation in progress. setEnableState writes whatever it is given straight to state, so any caller can re-enable the header while a generation is still running, and a second one can start on top of it. Let code holding the component mark a generation's start and end through beginGeneration and endGeneration, and ask isGenerating. The header must stay disabled until every marked generation has ended, then show the enable value most recently asked for. Without marked generations, setEnableState behaves as it does today.

Today setEnableState does one thing: it copies its argument into enableState in AIPlaygroundHeaderStates. The last caller wins, and the component keeps no record of why the header is enabled or disabled. That is fine while the flag has one owner with one reason. It stops working as soon as a running generation is a second reason to keep the header disabled, because the first unrelated setEnableState(true) wipes that reason out.

Generation work does get hold of this component. GenerateStartCallback and AIPlaygroundGenerateAndNavCoroutine both take an AIPlaygroundGenerateComponent together with an AIGCGenerationParam. They are the natural places to mark a start and an end, but all they can do with the flag through setEnableState is overwrite it. If one of them disables the header and later enables it again, it also has to guess whether the header should be enabled at that point, since another caller may have asked for false in the meantime.

So I separate the two reasons. The component keeps the ids of running generations in runningGenerationIds, and while that set is not empty the flag in state is held at false. A call to setEnableState during that time is not lost: its value goes into enableStateAfterGeneration, and the last endGeneration writes it to state. When nothing is running, setEnableState takes the same updateState path as before, so callers that never mark a generation get the result they get now.

A concrete sequence shows the difference. Suppose the header is enabled, a generation starts, and the caller disables the header with setEnableState(false). Some other code then calls setEnableState(true) because the prompt has changed. Under the present lines enableState becomes true at once, although the generation is still running. Under the new lines the caller uses beginGeneration, which remembers true and sets enableState to false. The later setEnableState(true) only stores true again, and enableState stays false until endGeneration writes true. If the other code asks for false instead, endGeneration writes false, so finishing a generation never enables a header that should be disabled.

I considered a plain boolean for the running state, and a counter. A boolean fails when two generations overlap, because the first to finish would release the header for both. A counter handles the overlap but not a generation that reports its end twice, for instance once on failure and once in cleanup code, because the second report would cancel out somebody else's start. With ids, beginGeneration returns 0 for the first generation and 1 for the second. If endGeneration(0) then runs twice, the second call removes nothing and id 1 still holds the header. An id that was never handed out is ignored in the same way.

The order inside beginGeneration matters. The current enableState has to be read before the component overwrites it, and only when no generation is running, because during an overlap the state already holds the forced false. Reading it again for a second generation would leave the header disabled for good. The id also goes into the set before updateState runs, so if a state observer reacts by calling setEnableState, that call already sees isGenerating as true and is remembered instead of undoing the hold. In endGeneration I copy the remembered value into a local before passing it to updateState, so the block does not depend on a field that may change later.

The main cost is that a caller which begins a generation and never ends it leaves the header disabled. I prefer stating that obligation in the comment on beginGeneration to adding a timeout, because the component has no way of knowing how long a generation may take. A caller can safely put endGeneration in a finally block, since an extra call does nothing. The bookkeeping has no locking either, so the comment asks for calls on the main thread. A coroutine that finishes its work on another dispatcher has to switch back before it calls endGeneration, and that should be checked when the callers adopt these functions.

Nothing else in the component needs to change its behaviour. updatePrompt still passes a plain prompt to setStyleName and an enhanced one to updateImagePaths, whether or not a generation is running. I leave that alone on purpose, because the running work probably already carries its input in its AIGCGenerationParam. AIPlaygroundHeaderStates needs no new field, since its existing enableState carries the combined result, and isGenerating is there for code that needs the reason as well, such as a click handler that wants to ignore a second tap.

A test should pin down the enableState values in a few sequences. With no generation, setEnableState(true) and setEnableState(false) show up immediately. With one generation, the flag is false throughout and ends at the value most recently requested, or at the value from before the start if nobody asked for anything. With two overlapping generations, ending one of them twice must leave the header disabled, and only ending the other releases it. A final case should start a new generation after a complete cycle, to confirm that it remembers the current flag and not the one from the earlier cycle.

@@ -4,6 +4,8 @@
  * AIPlaygroundHeaderApi. Animation events from AIPlaygroundPromptApi are wrapped in ConsumeOnce
  * and stored in state. Prompt updates are passed on to AIPlaygroundGenerateApi. Both injected APIs
  * are nullable, and each use goes through a safe call, so a missing API skips that step.
+ * Generations marked with beginGeneration hold the enable flag at false until endGeneration has
+ * been called for each of them.
  */
 package app.ui
 
@@ -40,6 +42,21 @@
     private val generationTypeLiveData = MutableLiveData<AIGenerationType>()
     override val selectedGenerationTypeLiveData: MutableLiveData<AIGenerationType> get() = generationTypeLiveData
 
+    /**
+     * Ids of the generations that have begun and not yet ended. The enable flag in state is held
+     * at false while this is not empty.
+     */
+    private val runningGenerationIds = mutableSetOf<Long>()
+    private var nextGenerationId = 0L
+
+    /**
+     * The enable flag to put in state when the last running generation ends. It has a meaning only
+     * while a generation is running.
+     */
+    private var enableStateAfterGeneration = false
+
+    val isGenerating: Boolean get() = runningGenerationIds.isNotEmpty()
+
     override fun getParamsSupplier(): () -> AIPlaygroundHeaderStates = statesSupplier
 
     override fun getStateSupplier(): () -> AIToolActionHandlers = actionsSupplier
@@ -70,8 +87,16 @@
         }
     }
 
+    /**
+     * While a generation is running, the value is only remembered; endGeneration applies it once
+     * nothing is running any more.
+     */
     override fun setEnableState(enabled: Boolean) {
-        updateState { copy(enableState = enabled) }
+        if (isGenerating) {
+            enableStateAfterGeneration = enabled
+        } else {
+            updateState { copy(enableState = enabled) }
+        }
     }
 
     /**
@@ -85,4 +110,33 @@
             aiPlaygroundGenerateApi?.updateImagePaths(prompt, originalPrompt)
         }
     }
+
+    /**
+     * Marks the start of a generation and disables the header. The returned id must be passed to
+     * endGeneration however the generation finishes, or the header stays disabled. Call both on
+     * the main thread.
+     */
+    fun beginGeneration(): Long {
+        // During an overlap the state already holds the forced false, so it is read only once.
+        if (!isGenerating) {
+            enableStateAfterGeneration = state.enableState
+        }
+        val id = nextGenerationId++
+        runningGenerationIds.add(id)
+        if (runningGenerationIds.size == 1) {
+            updateState { copy(enableState = false) }
+        }
+        return id
+    }
+
+    /**
+     * Ends the generation with this id. An id that is unknown or has already ended is ignored, so
+     * a repeated call cannot release the header for another generation.
+     */
+    fun endGeneration(id: Long) {
+        if (runningGenerationIds.remove(id) && !isGenerating) {
+            val enabled = enableStateAfterGeneration
+            updateState { copy(enableState = enabled) }
+        }
+    }
 }
